When the first activity of the app starts, it always kicks off the attendee sync, even if the device has no network at that moment. Offline, that sync has little chance to succeed. It is not tried again when the connection comes back. It only runs again after every activity has stopped and a new one starts, so attendee data can stay stale for a whole session. The first-start sync should wait while the device is offline and run once when connectivity returns, as long as an activity is still started. The hook that follows the sync should run at that time too.

Today onStart checks Counters.startedActivities. When the count is 0 it calls startSync and then onSyncReady, and afterwards it raises the count. It never asks whether a network exists. startSync builds zero, one or two SyncAttendeesTask instances, depending on push registration, device id and language, and executes them at once. Those tasks probably talk to a server. Started offline, they fail or do nothing useful. The count is now 1, so later starts skip the sync, and the app has no second attempt for the rest of the session.

The class already has the pieces a retry needs. The receiver built in the constructor hears CONNECTIVITY_ACTION while the activity is resumed. When EXTRA_NO_CONNECTIVITY is false or absent, it stores the connected flag and starts SynchronizationService. So there is a place that learns "the connection is back", but it only restarts the service and leaves the first-start sync alone. The gap is between these two paths, and that is what I want to close.

My plan is a static pendingSync flag in this class. It is static because Counters.startedActivities is static and the first-start decision is app-wide, not per activity. Suppose activity A starts offline and marks the sync pending. Then B starts and A stops. B's receiver must still be able to run the waiting sync. An instance field would lose the request as soon as A went away.

onStart keeps its count test. When the count is 0, it now asks a new private helper whether a network is connected. If so, it runs the sync at once as before. If not, it sets pendingSync and starts nothing. The increment and the connected = true assignment stay where they are, so isAvailable behaves as before and later starts still see a count of 1 or more and skip the sync.

To run the sync I add a small private method that clears pendingSync, calls startSync and then onSyncReady. onStart and the receiver both use it. That keeps the order "startSync, then onSyncReady" identical on both paths. Because the flag is cleared before startSync, a second broadcast that arrives while the tasks are being set up cannot start a second copy.

In the receiver, the connected branch keeps setInternetConnected(true) and startService exactly as it is. After them it runs the waiting sync if pendingSync is set. I leave the comment about every non-flagged broadcast restarting the service alone, because that stays true. I don't add a connected check in the receiver. It is registered only between onResume and onPause, and onStart has always run before onResume, so a started activity is the one handling the broadcast.

The network check asks ConnectivityManager for the active network info and reports true only when it exists and isConnected. I want the fallback to be the old behaviour, so I handle two failures. If getSystemService returns null, the helper reports true. If the query throws SecurityException, which can happen without the network-state permission, it also reports true, so the sync starts immediately as it does today. The exception is logged the way onCreate logs, only when EnvironmentConfig.errorLogging is on. The app probably holds that permission already, but I'd rather not risk turning every first start into a silent deferral if it doesn't. NetworkInfo needs a new import next to ConnectivityManager.

onStop must not leave a stale request behind. After the decrement, if the count is back at 0, I clear pendingSync. The next first start makes its own decision from the network state at that moment. Without this, a stale flag from an offline session could fire in some later session's receiver, even though that session already ran its own sync in onStart. If another activity is still counted, the flag stays, because that activity is the one that can still run the sync.

I also add a protected isSyncPending so subclasses can, for example, show that data is waiting for a connection. It only reads the flag and changes nothing for current callers.

The timing around registration matters. CONNECTIVITY_ACTION is sticky, so registering in onResume delivers the current state straight away. After an offline first start, that first delivery usually carries EXTRA_NO_CONNECTIVITY true and the flag stays set. If the network returned between onStart and onResume, the sticky delivery reads as connected and the sync runs right there. That is the right outcome, not a double run, because onStart did not run it. A broadcast that lacks the extra reads as connected, as it does today. In that case the waiting sync runs, and if the network is in fact still down, the result is just the old behaviour.

onSyncReady's contract changes, so its comment has to change too. It used to run only inside the first counted onStart. Now it can also run later from the receiver, after onResume, and possibly on a different activity instance than the one that started first. It still runs only right after startSync, and only once per pending request. The file header also says the first-start sync simply starts, so I update it to mention the wait and the receiver's new role.

Here are two cases under the present lines. First, the device is online with count 0: startSync and onSyncReady run in onStart and the count becomes 1. The new lines do the same, because the helper reports true. Second, the device is offline, push is registered, the id is "a1", the stored language is "en" and the device language is "de": today two tasks are executed at once during onStart, and when Wi-Fi returns only SynchronizationService starts. With the new lines nothing starts in onStart and pendingSync is true. The first connected broadcast starts SynchronizationService and then the two tasks, followed by onSyncReady, and later broadcasts start only the service.

Tests should check several things. First, an offline first start neither calls startSync nor onSyncReady, yet still raises the count. Second, a later connected broadcast runs both exactly once, and a further connected broadcast doesn't repeat them. Third, a second activity's start never sets or runs the waiting sync. Fourth, stopping the last counted activity clears the flag, so the next connected broadcast in a new session doesn't run it. Finally, when the connectivity query throws or the service is missing, the sync starts in onStart as before.

@@ -1,8 +1,10 @@
 /*
  * Base activity that records whether it is started, keeps the stored connectivity flag current
- * while resumed, and starts an attendee sync when it is the first counted activity to start. The
+ * while resumed, and starts an attendee sync when it is the first counted activity to start. If
+ * the device has no network at that moment, the sync waits until a connection returns. The
  * constructor builds a receiver that stores the connectivity state from each broadcast and, on a
- * live connection, starts SynchronizationService. onCreate builds the filter that onResume
+ * live connection, starts SynchronizationService and runs any waiting first-start sync. onCreate
+ * builds the filter that onResume
  * registers the receiver with, and onPause unregisters it, so the receiver only listens between
  * those two calls. onStart and onStop keep the static Counters.startedActivities count and the
  * connected flag that isAvailable returns. updateVersion lets subclasses detect rises of the
@@ -15,6 +17,7 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.util.Log;
@@ -53,6 +56,13 @@
     private boolean connected = false;
 
     /**
+     * True while a first-start sync is waiting for a connection. Static like
+     * Counters.startedActivities, so any started activity's receiver can run it once the network
+     * returns. Cleared when the sync runs or when the last counted activity stops.
+     */
+    private static boolean pendingSync = false;
+
+    /**
      * Built once in the constructor and registered only while the activity is resumed.
      */
     private BroadcastReceiver connectivityReceiver;
@@ -69,8 +79,9 @@
     protected Context context;
 
     /**
-     * Runs right after startSync, and only when this start is the first among counted activities;
-     * empty by default.
+     * Runs right after startSync, and only for the sync owed to the first start among counted
+     * activities. When that start happens offline, both run later from the connectivity receiver,
+     * after onResume and possibly on another started activity; empty by default.
      */
     protected void onSyncReady() {
     }
@@ -94,6 +105,11 @@
                     // again.
                     Intent service = new Intent(getApplicationContext(), SynchronizationService.class);
                     startService(service);
+                    // A first-start sync that onStart held back while offline runs now, once,
+                    // from whichever started activity is resumed when the connection returns.
+                    if (pendingSync) {
+                        runFirstStartSync();
+                    }
                 }
             }
 
@@ -120,10 +136,14 @@
         super.onStart();
         // The count is static and shared with SyncActivity. Starting from 0 runs the sync and
         // raises the count to 1. A second activity that starts before the first one stops sees 1
-        // and skips the sync.
+        // and skips the sync. Without a network the sync is held back until the receiver sees the
+        // connection return.
         if (Counters.startedActivities == 0) {
-            startSync();
-            onSyncReady();
+            if (isNetworkConnected()) {
+                runFirstStartSync();
+            } else {
+                pendingSync = true;
+            }
         }
         Counters.startedActivities++;
         // Set after the counter update, so isAvailable reports true from here until onStop.
@@ -137,6 +157,48 @@
         // has stopped.
         Counters.startedActivities--;
         connected = false;
+        // With no counted activity left, the next first start decides again from the network
+        // state at that moment, so a waiting sync is dropped here.
+        if (Counters.startedActivities == 0) {
+            pendingSync = false;
+        }
+    }
+
+    /**
+     * True while the first-start sync is waiting for a connection.
+     */
+    protected boolean isSyncPending() {
+        return pendingSync;
+    }
+
+    /**
+     * Runs the first-start sync and its hook. The waiting flag is cleared first, so each pending
+     * request runs at most once.
+     */
+    private void runFirstStartSync() {
+        pendingSync = false;
+        startSync();
+        onSyncReady();
+    }
+
+    /**
+     * Asks the platform whether a network is connected right now. If the connectivity service is
+     * missing or refuses the query, it reports true so the sync starts at once as before.
+     */
+    private boolean isNetworkConnected() {
+        ConnectivityManager manager = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
+        if (manager == null) {
+            return true;
+        }
+        try {
+            NetworkInfo info = manager.getActiveNetworkInfo();
+            return info != null && info.isConnected();
+        } catch (SecurityException e) {
+            if (EnvironmentConfig.errorLogging) {
+                Log.e(TAG, "isNetworkConnected exception=" + e.getMessage());
+            }
+            return true;
+        }
     }
 
     @Override
